The recent-viewings list crashes when a single house in any row has a blank or non-numeric usage, area or total price. Those values are parsed with Integer.valueOf and Double.valueOf while the row is bound, and nothing catches a failure, so one incomplete record from the server takes down the whole screen. The appointment date on the same row already fails softly. The house fields should do the same. A house whose usage cannot be read should be shown like any other non-building usage. An unreadable area or price should be left out of that house's line. Every other row should render as it does today.

Each house line in onBindViewHolder is built from several fields that pass through number parsing first. The usage is passed through Integer.valueOf three times, once each for isHousing, isVilla and isOffice. The area and the total price each pass through Double.valueOf before NumberUtil.formatData formats them. None of this sits inside a try. Only the appointment date further down is wrapped, and its catch hides the time row. A usage of "", an area of "" or a price like "面议" throws NumberFormatException straight out of onBindViewHolder. A null throws too. That happens inside the RecyclerView layout pass, so the fragment goes down along with the list, not just the one row.

The bad data is probably nothing unusual. These fields most likely arrive as strings from the server. The code itself suggests this, because it also calls String.valueOf on the same usage for isShopUseHousingCrateType. A house with no recorded area or a negotiable price is ordinary. The date handling shows the intent for this adapter: a row missing one piece of information should still appear, with that piece dropped. I want the house fields to follow the same rule.

I considered wrapping the whole loop body, or the whole house line, in a try/catch as the date does. Then any house with a bad field would either vanish or show a half-built string, depending on where the exception fired. Usage decides which description the line starts with, area and price are separate parts, and they fail independently. A blank price should not cost the reader the building name and the room count. So each value gets its own parse and its own fallback.

For that I add two small private helpers, parseInteger and parseDouble. Each returns a boxed number, or null when the value cannot be read. I declare their parameter as Object and turn it into text with String.valueOf. The current calls compile whether the getters return strings or primitive numbers, and I don't want to depend on which it is. An int or double is autoboxed on the way in. A double turned into text and parsed back gives exactly the same value, so numeric getters behave as before. A null reference is caught explicitly. A blank string goes through TextUtils.isEmpty, which the file already uses. Anything else that does not parse ends in a caught NumberFormatException.

I keep the parsing rules identical to today's: Integer.valueOf for usage, Double.valueOf for area and price. I deliberately don't trim usage or accept more formats. Every value that parses today parses to the same number afterwards, so a row that renders correctly now renders character for character the same. The only change is for inputs that currently crash.

For usage, I parse once into a local Integer and build the branch condition from it. When usage is null, the whole condition is false. That includes isShopUseHousingCrateType, which I don't call for an unreadable usage, because I can't tell how it treats text that is not a number and it may throw as well. When usage is readable, isShopUseHousingCrateType still receives String.valueOf(houseModel.getUseage()), exactly the argument it gets today. An unreadable usage therefore takes the else branch, which uses the trade address and house number when they are non-empty. That is the generic description the code already uses for any usage it does not recognise, and it needs no assumptions about the house type. I update the comment in the first branch so it says that unreadable usage also falls to the else branch.

For area and price, the room part stays as it is, since getHouseRoom is compared with <= 0 and is clearly already numeric. The area and its "㎡ " are appended only when parseDouble returns a value. The price and its unit are appended together only when the price parses. A line never ends in a bare "万" or "元/月" with no number in front of it. The unit choice is unchanged: 万 when caseType is 1, otherwise priceUnitCn, or 元/月 when that is empty. I extend the comment after that block to describe the two omissions.

Take a house with usage "", trade address "人民路", house number "3号", 2 rooms, area "" and price "150" with caseType 1. Today the first Integer.valueOf("") throws and the list crashes. With the new lines, usage is null, so the else branch gives "人民路 3号 ". The room part adds "2室 ". The area is skipped. The price adds formatData's rendering of 150.0 followed by 万. The line reads "人民路 3号 2室 " plus the formatted price and 万.

Now a normal house: a readable housing usage, 0 rooms, area "89.5", price "3000", caseType 2, and no priceUnitCn. Both old and new code give the building name from getPropertyBuildName, a space, formatData of 89.5 with "㎡ ", then formatData of 3000.0 with 元/月. The call order is the same, and so are the arguments that reach HouseUsageUtils and NumberUtil. The output is identical.

One small cosmetic effect: when only the price is missing, the line ends with "㎡ ", carrying the trailing space that separator always had. The space is invisible in a TextView. Trimming it would also trim cases that render today, such as a leading space when getPropertyBuildName returns an empty string, so I leave the string as built.

I'm not changing how a null house list or a null customer name behaves. That is a different concern from unreadable numbers, and I don't want to widen this fix. The click subjects, flushData and addData are untouched as well. Callers subscribe to the same subjects and pass lists the same way, so the fragment and the generated factory need nothing new.

The class header comment describes what each row shows, so I add a sentence there. It says an unreadable usage, area or price no longer stops the list, and what the line looks like then. That way the documented behaviour matches the new lines.

A test should pin down both helpers directly: null, "", "abc" and "1.5" for integers must give null; "3" gives 3; "89.5" gives 89.5; boxed Integer and Double arguments come back with equal values. A binding test should feed one row whose house has blank usage, area and price, and check three things. It binds without throwing. The house line falls back to trade address and house number. It contains neither ㎡ nor a price unit. A second row with complete data should produce exactly the string it produces now.

@@ -3,7 +3,10 @@
  * and department, a short customer line with a masked phone, one text line per house, and the
  * appointment date. Taps on two views push that row's model into PublishSubjects, which callers
  * reach through the getters. flushData replaces the rows and addData appends to them; both redraw
- * the whole list.
+ * the whole list. A house whose usage, area or total price cannot be read as a number still gets
+ * its line: an unreadable usage is described like any other usage the code does not recognise,
+ * and an unreadable area or price is left out, instead of the exception stopping the whole list
+ * from binding.
  */
 package com.solvidor.datang.ui.module.customer.adapter;
 
@@ -94,11 +97,15 @@
             textView.setTextAppearance(holder.itemView.getContext(), R.style.tv_house_visiting_latest);
             StringBuilder houseInfo = new StringBuilder();
             //描述
-            if (HouseUsageUtils.isHousing(Integer.valueOf(houseModel.getUseage())) || HouseUsageUtils.isVilla(Integer.valueOf(houseModel.getUseage())) ||
-                    HouseUsageUtils.isOffice(Integer.valueOf(houseModel.getUseage())) || HouseUsageUtils.isShopUseHousingCrateType(String.valueOf(houseModel.getUseage()), mCompanyParameterUtils)) {
+            // Usage is read once; null means it is missing or not a whole number, and then none
+            // of the usage checks are asked.
+            Integer usage = parseInteger(houseModel.getUseage());
+            boolean buildStyle = usage != null && (HouseUsageUtils.isHousing(usage) || HouseUsageUtils.isVilla(usage) ||
+                    HouseUsageUtils.isOffice(usage) || HouseUsageUtils.isShopUseHousingCrateType(String.valueOf(houseModel.getUseage()), mCompanyParameterUtils));
+            if (buildStyle) {
                 // Housing, villa, office, and shop usage (as judged by isShopUseHousingCrateType)
-                // start with the building/unit/floor/number name. Any other usage falls to the
-                // else branch.
+                // start with the building/unit/floor/number name. Any other usage, and a usage
+                // that cannot be read as a number, falls to the else branch.
                 houseInfo.append(PropertyCheckBuildUtils.getPropertyBuildName(houseModel.getHouseRoof(), houseModel.getHouseUnit(), houseModel.getHouseFloor(), houseModel.getHouseNum(), mCoreInfoType))
                         .append(" ");
             } else {
@@ -112,13 +119,21 @@
                 }
             }
             //室、面积、总价
-            houseInfo.append(houseModel.getHouseRoom() <= 0 ? "" : houseModel.getHouseRoom() + "室 ")
-                    .append(NumberUtil.formatData(Double.valueOf(houseModel.getHouseArea()))).append("㎡ ")
-                    .append(NumberUtil.formatData(Double.valueOf(houseModel.getTotalPrice())))
-                    .append(houseModel.getCaseType() == 1 ? "万" : TextUtils.isEmpty(houseModel.getPriceUnitCn()) ? "元/月" : houseModel.getPriceUnitCn());
+            houseInfo.append(houseModel.getHouseRoom() <= 0 ? "" : houseModel.getHouseRoom() + "室 ");
+            Double houseArea = parseDouble(houseModel.getHouseArea());
+            if (houseArea != null) {
+                houseInfo.append(NumberUtil.formatData(houseArea)).append("㎡ ");
+            }
+            Double totalPrice = parseDouble(houseModel.getTotalPrice());
+            if (totalPrice != null) {
+                houseInfo.append(NumberUtil.formatData(totalPrice))
+                        .append(houseModel.getCaseType() == 1 ? "万" : TextUtils.isEmpty(houseModel.getPriceUnitCn()) ? "元/月" : houseModel.getPriceUnitCn());
+            }
             // The room part is dropped when the count is 0 or less. The price unit is 万 when
             // caseType is 1, otherwise priceUnitCn, or 元/月 when that is empty. For example, 0
             // rooms and caseType 2 with no unit give "<area>㎡ <price>元/月".
+            // An area that cannot be read as a number drops the area and its ㎡; a price that
+            // cannot be read drops the price together with its unit, so no bare unit is shown.
             textView.setText(houseInfo.toString());
             holder.mLinear.addView(textView);
 
@@ -150,6 +165,26 @@
         return onRegisterClick;
     }
 
+    /**
+     * Reads a house field as a whole number with the same rules as Integer.valueOf. Returns null
+     * when the value is null, empty or not a whole number, so one bad field does not stop the row
+     * from binding.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -174,6 +209,26 @@
             mList.addAll(cooperateList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a house field as a decimal number with the same rules as Double.valueOf. Returns null
+     * when the value is null, empty or not a number, so one bad field does not stop the row from
+     * binding.
+     */
+    private static Double parseDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
